FreePromote carries four yes/no flags from the server (cash on delivery allowed, overseas goods, membership, promotion in use). They are stored as nullable Integer codes where 0 means "no", so every place that needs an answer has to repeat the same null check and comparison with 0. When someone forgets the check on a flag that was never set, the unboxing throws. Each flag should have one plain yes/no answer with a single shared interpretation of the 0/1 encoding, where an unset flag reads as "no". The existing getters, setters and stored fields stay as they are.

FreePromote is a plain holder for one cart's shipping and promotion summary. Four of its fields are flags that the server sends as small integers: canCod, whose comment says 0 means not available; isAbroad, where 0 is inland and 1 is overseas; isMLUser, where 0 is a non-member and 1 a member; and isUsePromote, which has no comment of its own. All four are declared as Integer, and the getters return that Integer unchanged.

The file already names the weakness itself. The Javadoc on isUsePromote says the flag fields start as null and stay null if never set, and that unboxing one into an int, as in a comparison with 0, then throws NullPointerException. So whoever asks "is cash on delivery allowed?" has to write the null check and the comparison every time. Every reader of every flag repeats that logic, and any reader that leaves it out is a crash waiting for a null.

That null is not hypothetical. As far as I know, the order parser fills canCod, isAbroad, isMLUser and the money fields from JSON, but probably never calls setIsUsePromote. An instance built that way keeps isUsePromote as null, and a comparison such as getIsUsePromote() == 1 on it throws. The settlement analysis path does set all four flags through getInt, so the failure depends on which parser built the object. That makes it easy to miss.

What I want is a single place in this class that knows how a flag code turns into a yes/no answer, plus one boolean query per flag that uses it. The queries say what the flag means for the cart: cash on delivery allowed, overseas goods, member, promotion used. A screen or rule that needs one of these answers then calls one method and needs neither the encoding nor the null check.

For the shared interpretation I follow the one rule the comments agree on: 0 means no. The helper returns true only when the value is non-null and its int value is not 0. A null is read as "no", because an unset flag is the absence of a yes and the safe default. I considered testing for exactly 1, since isAbroad and isMLUser document 1 as the yes value. But canCod only documents 0 as "not available". Treating any non-zero code as yes fits all four comments at once, and it agrees with what a caller writing "!= 0" gets today for non-null values. The helper is private and static because it works on the value alone and is not part of the class's surface.

A different route would be to turn the fields into int or boolean, so null cannot happen at all. That would change getIsAbroad() and the other getters from Integer to something else, or change what they return for an unset flag, and code elsewhere may rely on either. It would also change the Java-serialized form of the class, and saved or passed instances may depend on that. Keeping the Integer fields, getters and setters exactly as they are and adding read-only boolean views on top avoids all of that.

I also considered one generic accessor that takes a flag name. That would bring back string keys and typo risk in place of the duplication it removes. Four small named methods, each a single call to the shared helper, are clearer, and the compiler checks them.

For naming I keep the new queries clearly apart from the existing getters: isCodAllowed, isAbroadGoods, isMember and isPromoteUsed. A name like isAbroad() next to getIsAbroad() would read as the same thing with a different return type, and it would invite mixing the two up. Callers have to use these names, so they should read as plain questions about the cart.

The flag comments need fixing as well. The note on isUsePromote describes the unboxing trap for all the flag fields. It stays true of the getters, but it should now point to the boolean queries as the way to read the flags without that trap. The class header says setters store values without checks or derivation. That is still true, since the queries derive nothing into the fields. I extend the header with one sentence saying each of the four flags also has a boolean query that reads an unset flag as false.

Some concrete values. If canCod holds 0, getCanCod() still returns 0 and the new isCodAllowed() returns false. If isAbroad holds 1, getIsAbroad() returns 1 and isAbroadGoods() returns true. For an instance from the order parser path where isUsePromote was never set, the expression getIsUsePromote() == 0 throws NullPointerException today, and it still does after the change, because the getter is untouched. isPromoteUsed() on the same instance returns false. A code of 2 in canCod, which no comment mentions, reads as allowed under the new query, which is also what a "!= 0" check on the getter would give.

Nothing existing changes behaviour. Every setter still stores what it is given. Every getter still returns the stored Integer, including null. The fields, their types and their order are the same, so the serialized layout does not change. Both parsing paths call only setters, and those compile and behave exactly as before. The new methods only read fields.

One edge is worth stating in the Javadoc: a negative or otherwise unexpected code counts as yes, because only 0 and null count as no. I spell that out on the helper so nobody reads the queries as a strict "== 1" test. For canCod in particular, "any non-zero code means available" matches its own comment, which only names 0.

A unit test should pin down four things per query. A fresh instance with nothing set returns false. Setting 0 returns false. Setting 1 returns true. Setting some other non-zero value returns true. It should also check that the getters still return null on a fresh instance, so the Integer contract stays as it is. One more case should build the object the way the order parser does, without setIsUsePromote, and check that isPromoteUsed() returns false without throwing.

Later, call sites that compare the Integer getters by hand can move to the queries. That belongs with those classes and not here. The point of this change is that the interpretation exists once, in the class that owns the data, with one documented rule for null and for zero.

@@ -2,7 +2,8 @@
  * Serializable summary of a cart's shipping and promotion state for one currency code: the
  * promotion list, whether cash on delivery is allowed, carriage and actual logistics fee, the
  * discounted goods total, contact phone, and flags for overseas goods, membership and promotion
- * use. Setters store values without checks or derivation.
+ * use. Setters store values without checks or derivation. Each of the four 0/1 flags also has a
+ * boolean query that reads the flag through one shared rule and treats an unset flag as false.
  */
 package com.belrotec.android.entity.ShoppingCart;
 
@@ -52,6 +53,9 @@
 	/**
 	 * The flag fields are Integer rather than int, so they start as null and stay null if never
 	 * set; unboxing one into an int, as in a comparison with 0, then throws NullPointerException.
+	 * The boolean queries isCodAllowed, isAbroadGoods, isMember and isPromoteUsed read the flags
+	 * through one shared rule instead: null or 0 is false, any other code is true. The Integer
+	 * getters still return the stored value unchanged, null included.
 	 */
 	private Integer isUsePromote;
 
@@ -84,6 +88,16 @@
 	}
 
 	/**
+	 * Whether cash on delivery may be offered for this cart. canCod uses 0 for "not available";
+	 * any other code counts as available, and an unset canCod counts as not available.
+	 * 
+	 * @return true if canCod is set and not 0
+	 */
+	public boolean isCodAllowed() {
+		return isFlagSet(canCod);
+	}
+
+	/**
 	 * carriage and feeAmount are separate values with no link in this class; setting one never
 	 * changes the other.
 	 */
@@ -119,6 +133,16 @@
 		this.isAbroad = isAbroad;
 	}
 
+	/**
+	 * Whether the cart holds overseas goods. isAbroad uses 0 for inland and 1 for overseas; an
+	 * unset isAbroad counts as inland.
+	 * 
+	 * @return true if isAbroad is set and not 0
+	 */
+	public boolean isAbroadGoods() {
+		return isFlagSet(isAbroad);
+	}
+
 	public Integer getIsMLUser() {
 		return isMLUser;
 	}
@@ -127,6 +151,16 @@
 		this.isMLUser = isMLUser;
 	}
 
+	/**
+	 * Whether the customer is a member. isMLUser uses 0 for a non-member and 1 for a member; an
+	 * unset isMLUser counts as a non-member.
+	 * 
+	 * @return true if isMLUser is set and not 0
+	 */
+	public boolean isMember() {
+		return isFlagSet(isMLUser);
+	}
+
 	public Integer getIsUsePromote() {
 		return isUsePromote;
 	}
@@ -135,6 +169,27 @@
 		this.isUsePromote = isUsePromote;
 	}
 
+	/**
+	 * Whether a promotion is used for this cart. An unset isUsePromote counts as not used.
+	 * 
+	 * @return true if isUsePromote is set and not 0
+	 */
+	public boolean isPromoteUsed() {
+		return isFlagSet(isUsePromote);
+	}
+
+	/**
+	 * The one rule for reading a 0/1 flag code: null and 0 mean no, every other value, including
+	 * negative or unexpected codes, means yes. Never unboxes a null.
+	 * 
+	 * @param flag
+	 *            the stored flag code, possibly null
+	 * @return true if flag is set and not 0
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 	public String getLinkPhone() {
 		return linkPhone;
 	}
